The button's optional border can be switched on, but its colour and thickness are fixed when the view is created. Assigning a new value to the public stroke colour or width fields later has no effect, because the border paint is set up once at construction. Layouts that show the button on different backgrounds need to restyle the border from code, so there should be supported ways to set it.

When the view is created, initPaints copies strokeColor and strokeWidth into borderPaint once. After that, nothing reads those two fields again. The solid-state branch of onDraw draws the border with borderPaint whenever stroke is true. That means a caller who writes button.strokeColor = Color.RED after inflation still gets the default #3388FF border at width 3. The fields being public makes this worse, since they look adjustable. The class does have setStroke to turn the border on or off, but nothing to style it. That is the gap.

I want to add setStrokeColor and setStrokeWidth next to setStroke. Each one stores the field and also pushes the value into borderPaint, so the field and the paint always agree. I considered rebuilding the paint by calling initPaints again, but that also recreates fillPaint and loses any state it carries, which is more than this needs. I also considered making onDraw read the fields every frame, but that adds work to every draw just to support setters. Updating the one paint in the setter is the smallest change and matches how the paint was configured in the first place.

The other setters only store values and never invalidate. I keep that pattern, so the new styling appears on the next redraw, exactly like setTextColor or setCornerRadius. The class header says the setters only store values, so I adjust that sentence to mention that the stroke setters also restyle the border paint. setStrokeWidth ignores non-positive widths, the same way setMax ignores non-positive maximums. A zero width on a STROKE paint would draw a hairline instead of hiding the border, and setStroke(false) is already the way to hide it. The inset of 1 px in onDraw stays as it is, because changing it would move the default border. Widths well above 2 px will therefore partly fall outside the view and get clipped. Callers who want a thick border should know this. Setting strokeColor does not affect fillPaint, and the border still appears only in the solid state when stroke is true.

Here is an example. Today, after setStroke(true) and button.strokeColor = Color.RED, a button at progress -1 draws its border in #3388FF at width 3. With the new lines, setStrokeColor(Color.RED) and setStrokeWidth(2) make the next solid-state draw use a red border 2 px wide, inset by 1 px. setStrokeWidth(0) leaves strokeWidth at its previous value and does not touch borderPaint.

A test should check that after setStrokeColor the paint's getColor returns the new colour and the strokeColor field matches it. It should check that setStrokeWidth(5) sets both the field and borderPaint.getStrokeWidth() to 5. It should also check that setStrokeWidth(-1) and setStrokeWidth(0) change neither. Existing callers are unaffected, because no current name or default changes.

@@ -3,8 +3,9 @@
  * into download actions on that source. bindNativeResponse or bindCpuData stores the source and
  * sets the first label. onTouchEvent calls toggleDownload or cancelDownload, which ask the source
  * to act and then re-read its status through updateFromNativeResponse or updateFromCpuData to set
- * the label and the progress fill. The setters only store values, so changes show on the next
- * redraw. When both sources are set, the touch actions prefer the native response, while
+ * the label and the progress fill. The setters only store values (the stroke colour and width
+ * setters also restyle the border paint), so changes show on the next redraw. When both sources
+ * are set, the touch actions prefer the native response, while
  * refreshState prefers the cpu data.
  */
 package com.pelnonex.liveworkcam.widget;
@@ -408,6 +409,26 @@
 
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * Sets the border colour used when stroke is enabled. The border paint is updated at once, so
+     * the new colour shows on the next redraw.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        borderPaint.setColor(color);
+    }
+
+    /**
+     * Sets the border width in pixels used when stroke is enabled. Non-positive values are
+     * ignored; use setStroke(false) to hide the border instead.
+     */
+    public void setStrokeWidth(int width) {
+        if (width > 0) {
+            this.strokeWidth = width;
+            borderPaint.setStrokeWidth(width);
+        }
     }
 
     public void setText(String text) {
